When a drag ends below fling speed, the panel settles purely by where it was let go. A user who is still clearly pulling it open just short of the 35% point sees it snap shut, and one pushing it closed just past that point sees it spring open. Slow releases should take the direction and speed of the finger into account. Real flings, releases at rest, and panels barely moved or well open should settle as they do today.

The decision today has two separate regimes. If the velocity is above the threshold of 600 times the density the panel opens, and if it is below the negative of that threshold the panel closes. For everything in between, the velocity is dropped and only the offset is compared with 35% of the size. That is the cause of the awkward feel: a release just under the threshold is treated exactly like one at a standstill, although the finger was plainly going somewhere.

Take a density of 2.5, so the threshold is 1500, and a size of 1000, so the open point is 350. Released at offset 300 with velocity 1000, the panel closes under the present condition, because 300 is not above 350. Released at offset 400 with velocity -1200 it opens, against the movement. What I want is to judge the point the panel is heading for: the offset plus a tenth of a second of the current velocity. The first release then counts as 400 and opens; the second counts as 280 and closes. The sign works out because a positive velocity already means opening and a larger offset already favours opening.

Lowering the fling threshold would be the smaller change, but it ignores the offset entirely, so a modest flick on a barely moved panel would throw it fully open. Moving the 35% point helps one direction at the expense of the other. Projecting the offset keeps both existing rules and lets velocity matter in proportion. The decay spec could probably supply a more exact resting point, but I would have to check what it offers, and a fixed short lead is easier to reason about and to tune.

The lead needs a bound, because the threshold scales with density and not with the panel. With a size of 400, offset 20 and velocity 1400, the raw lead is 140, which gives 160 against an open point of 140 and opens a panel that has hardly moved. Capping the lead at 15% of the size makes it 60, the result is 80, and the panel closes as it does now. The cap also gives a simple guarantee: below 20% of the size a slow release always closes, and above 50% it always opens.

The fling comparisons stay in front and in the same order, so the offset and the size are still read only when no fling has decided. At zero velocity the lead is zero and the comparison is the present one. The velocity handed to the animation is untouched; only the open decision can differ. One oddity is a NaN velocity, which today falls through to the plain offset and would now always close. The tracker probably never returns one, but that is worth checking. The file's opening comment says a small velocity falls back to the current offset, so it has to be reworded too.

Tests should pin the two flipped releases above, the capped small panel, and a zero velocity on either side of 35%. They should also cover a velocity exactly equal to the threshold, which is not a fling because both comparisons are strict, and a fling against the offset in each direction.

@@ -1,14 +1,22 @@
 /*
  * Runs when a drag ends and decides whether the dragged panel settles open or closed, then starts
  * that animation. It reads the vertical velocity from the pointer tracker and compares it with a
- * density-scaled threshold. When the velocity is small, it falls back to the current offset. The
- * decision, velocity and all specs then go to FolderDragLayer.launchAnimation.
+ * density-scaled threshold. When the velocity is small, it projects the current offset a short way
+ * along that velocity and decides by the point reached. The decision, velocity and all specs then
+ * go to FolderDragLayer.launchAnimation.
  */
 package unnamed;
 
 import com.solrovik.liqlauncher.ui.LauncherActivity;
 
 public final class DragSettleAction implements ValueProvider2 {
+    /** Share of the size that the projected offset has to exceed for the panel to open. */
+    private static final float OPEN_FRACTION = 0.35f;
+    /** How far ahead a slow release is projected, in seconds. */
+    private static final float LEAD_SECONDS = 0.1f;
+    /** Largest share of the size by which the projection may move the offset, either way. */
+    private static final float MAX_LEAD_FRACTION = 0.15f;
+
     public final p50 decaySpec;
     public final ExtendedProvider density;
     public final d12 flingSpec;
@@ -44,13 +52,27 @@
         float velocityThreshold = ((ExtendedProvider) this.density).getDensity() * 600.0f;
         AnimationState3 animationState3 = this.offsetState;
         ParcelableIntState parcelableIntState = this.sizeState;
-        // A fast fling decides the direction; otherwise the current offset against 35% of the size does
+        // A fast fling decides the direction; otherwise the point the panel is heading for does
         boolean open = velocity > velocityThreshold
                 || !(velocity < -velocityThreshold)
-                && ((Number) animationState3.getValue()).floatValue() > FolderDragLayer.atLeastOne(parcelableIntState) * 0.35f;
+                && this.isHeadingOpen(velocity);
         // The measured velocity is passed along with the open decision, so the animation receives
         // both.
         FolderDragLayer.launchAnimation(this.decaySpec, this.flingSpec, this.springSpec, animationState3, this.activity, parcelableIntState, this.threshold, this.maxSwipe, open, velocity);
         return o73.a;
     }
+
+    /**
+     * Decides a release that is too slow to count as a fling, by projecting the current offset
+     * along the velocity and comparing the result with the open point.
+     */
+    private boolean isHeadingOpen(float velocity) {
+        float offset = ((Number) this.offsetState.getValue()).floatValue();
+        float size = FolderDragLayer.atLeastOne(this.sizeState);
+        // The cap keeps a small panel from flipping on a short drag: below 20% of the size a slow
+        // release always closes, and above 50% it always opens.
+        float maxLead = size * MAX_LEAD_FRACTION;
+        float lead = Math.max(-maxLead, Math.min(maxLead, velocity * LEAD_SECONDS));
+        return offset + lead > size * OPEN_FRACTION;
+    }
 }
